The placeholder only takes over its content view if that view can be found at the moment the id is set in code. If the placeholder has no parent yet, the call throws. If the view is added later, it is never hidden, and repeating the call does nothing. An id given in XML is not looked up at all. Any of these ids should take effect as soon as the placeholder is in the window and the view exists, without the view first flashing up in its own place. Views that are found immediately should behave as today.

The placeholder's job is to find another view by id, hide it and hold on to it. At present setContentId makes one attempt: it stores the new id, casts getParent() to View, calls findViewById on it, and on a hit sets the view to GONE and keeps it in contentView. The outcome therefore depends entirely on what the view tree looks like during that one call. Nothing revisits the question afterwards, although an id is meant to describe a lasting relationship between two views.

There are three ways to lose the content. With no parent, getParent() returns null, the cast passes, and findViewById throws a NullPointerException. With a parent but no matching view yet, contentView stays null while contentId has already changed. With an id from XML, the attribute branch stores the resource id and no lookup follows. The last case is understandable, because attributes are read during construction, before the placeholder has a parent to search.

The early return on an equal id makes the first two cases stick. Suppose a placeholder is created in code and receives id 42 before it is added. The field becomes 42 and then the call throws. If the caller catches that, adds the placeholder and calls again with 42, the comparison is equal and the method returns. The only escape is to set another id first and then come back to 42, which nobody should have to know.

I want to separate wanting a content view from having found it. The two fields already express this: contentId other than -1 with a null contentView means the content is still wanted. What is missing is code that acts on that state. So I move the lookup into one private method that does nothing when there is no id, when a content view is already held, or when the parent is not a View. It reports whether it has just hidden something, and every path can call it safely.

The first extra moment to call it is onAttachedToWindow. By then the placeholder has a parent, and for an inflated layout the siblings are normally in place too, including those declared after it. That covers ids from XML and ids set before the placeholder is added. Attachment also comes before the layout pass for the newly attached tree, so the view is hidden before it takes up space there.

Attachment alone does not help a view that is added later still. For that I register a pre-draw listener on the window's ViewTreeObserver while the content is wanted and missing. Adding a view leads to a new layout and draw, so the listener runs in time. When it succeeds it returns false, which drops that frame and schedules another; the view is then never drawn in its own place before being hidden. In every other case it returns true and drawing proceeds.

I considered other hooks. A hierarchy change listener on the parent sounds closer to the need, but ViewGroup has a single slot for it and I could displace one that the application has set; it also reports only direct children, while findViewById searches deeper. A global layout listener would run less often, but hiding the view at that point leaves the current frame free to draw it. Letting the same id through the early return would put the burden of retrying on callers, so I keep that return and only extend its comment.

The price of the pre-draw listener is a search of the parent's tree before each frame while an id stays unresolved. For a view that arrives shortly this is negligible. For a mistyped id it lasts as long as the placeholder is attached, which I accept, since there is no point at which the view can be declared never to come. Once the content is found, or the id is set to -1, the listener is removed, so a normal placeholder carries no ongoing cost.

Registration needs its own care. A second method compares what is needed with a flag saying whether the listener is registered, and adds or removes it only when they differ, so changing from one missing id to another does not register twice. I track attachment in a field rather than calling isAttachedToWindow, because that method needs API 19 and I do not know the minimum level here. In onDetachedFromWindow I clear the field and drop the listener before calling super, while the window's observer is still the one returned.

Take a placeholder that is attached and gets id 42 while no such view exists. Under the present lines contentId is 42, contentView is null, and a view with id 42 added afterwards stays visible. Under the new lines the call ends in the same field values but with the listener registered; before the first frame containing the new view, that view becomes GONE, contentView refers to it, and the listener goes away. If view 42 is there from the start, the call hides it at once, exactly as now, and no listener is registered.

The surrounding container probably does its own work with contentId and contentView during layout, since those fields are package-private. That has to be checked, but the design leaves room for it: if something else fills contentView first, the lookup does nothing and the listener removes itself on its next run. A view hidden at attachment is in the same state as one hidden by setContentId today, which the container should already handle. I leave a held content view alone on detachment, so removing the placeholder still does not give the view back.

Tests should pin down the moments rather than the mechanism. Setting an id without a parent must not throw, and the view must be GONE after attachment. An id from XML must resolve whether the sibling is declared before or after the placeholder. A view added later must be hidden before it is drawn, and changing the id to -1 in the meantime must leave it untouched. Detaching and reattaching with the content still missing must resume the search. A last case should confirm that an immediate hit still fills getContent() before setContentId returns.

@@ -3,6 +3,8 @@
  * keeps a reference to it. When the id changes, it makes the old view visible again and marks it
  * as no longer hidden in its layout params. The content id and empty visibility can come from XML
  * attributes. It draws a grey question mark only in the layout editor.
+ * If the view cannot be found when the id is set, the placeholder looks again when it is attached
+ * to the window and then before each frame, until the view turns up or the id is cleared.
  */
 package app;
 
@@ -14,17 +16,35 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class ContentPlaceholderView extends View {
     /**
-     * -1 means no content; setContentId then skips the lookup.
+     * -1 means no content; no lookup is then made.
      */
     int contentId = -1;
+    /**
+     * Stays null while there is no content id or its view has not been found yet.
+     */
     View contentView = null;
     /**
      * 4 is the value of View.INVISIBLE.
      */
     int emptyVisibility = 4;
+    private boolean attached = false;
+    /**
+     * True while contentWatcher is registered with the window's ViewTreeObserver.
+     */
+    private boolean watching = false;
+    private final ViewTreeObserver.OnPreDrawListener contentWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean claimed = claimContent();
+            updateContentWatch();
+            // Returning false drops this frame, so a view that has just been hidden is not drawn.
+            return !claimed;
+        }
+    };
 
     public ContentPlaceholderView(Context context) {
         super(context);
@@ -52,6 +72,7 @@
             for (int i = 0;i < count; i++) {
                 int index = array.getIndex(i);
                 if (index == AppResources.Styleable.contentPlaceholderContentIndex) {
+                    // There is no parent to search yet; onAttachedToWindow does the lookup.
                     this.contentId = array.getResourceId(index, this.contentId);
                 } else if (index == AppResources.Styleable.contentPlaceholderEmptyVisibilityIndex) {
                     this.emptyVisibility = array.getInt(index, this.emptyVisibility);
@@ -60,6 +81,23 @@
             // Returns the TypedArray to the framework, so it must not be read after this.
             array.recycle();
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Covers ids from XML and ids set before this view had a parent.
+        claimContent();
+        updateContentWatch();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attached = false;
+        // Must run before super, while getViewTreeObserver still returns the window's observer.
+        updateContentWatch();
+        super.onDetachedFromWindow();
     }
 
     public final void setEmptyVisibility(int visibility) {
@@ -99,7 +137,8 @@
     }
 
     public final void setContentId(int id) {
-        // Returning early on the same id avoids releasing and hiding the same view again.
+        // Returning early on the same id avoids releasing and hiding the same view again. An id
+        // whose view is still missing needs no second call, as the lookup is repeated anyway.
         if (this.contentId == id) {
             return;
         }
@@ -110,15 +149,37 @@
             this.contentView = null;
         }
         this.contentId = id;
-        if (id != -1) {
-            // The lookup needs an attached parent and searches that parent's view tree.
-            View view = ((View) getParent()).findViewById(id);
-            if (view != null) {
-                // 8 is View.GONE. If nothing is found, contentView stays null while contentId
-                // still changes.
-                view.setVisibility(8);
-                this.contentView = view;
-            }
+        claimContent();
+        updateContentWatch();
+    }
+
+    // Looks for the wanted view in the parent's view tree and hides it. Returns true only if this
+    // call found it; without a parent or a match, contentView stays null for a later attempt.
+    private boolean claimContent() {
+        if (this.contentId == -1 || this.contentView != null || !(getParent() instanceof View)) {
+            return false;
         }
+        View view = ((View) getParent()).findViewById(this.contentId);
+        if (view == null) {
+            return false;
+        }
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        this.contentView = view;
+        return true;
+    }
+
+    // Keeps contentWatcher registered exactly while attached with a content view still missing.
+    private void updateContentWatch() {
+        boolean needed = this.attached && this.contentId != -1 && this.contentView == null;
+        if (needed == this.watching) {
+            return;
+        }
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(this.contentWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this.contentWatcher);
+        }
+        this.watching = needed;
     }
 }
